A request for the partner-app list can finish without ever telling the listener. Three paths do this. A successful response whose data object cannot be built for a reason other than bad JSON is only printed. A failure response whose error head cannot be read for such a reason is only printed too. If building the protocol headers throws, the exception escapes the task. In each case the calling screen waits forever for a result. Every request with a listener should end in exactly one onFinish or onError. A failure inside onFinish must never also produce an onError.

Today ActionSoftwareList queues a task whose execute method first calls ProtocolHead.GetProtocolHead outside any try block. It then sends the GET inside a try with three catch clauses, parses the body into a JSONObject and asks ParseResponseHead.parseHead which branch to take. The network failures and the JSON parse failure each report an error code and return, so those paths are sound. The weak spots lie in the parts that come before and after them.

The first weak spot is the header map. GetProtocolHead runs before the try. If it throws, the exception leaves execute entirely and no callback is made. The try directly below already maps "any other request failure" to falg_what_net_work_exception. Building the headers is part of making the request, so the call belongs inside that same try. I will declare headerMap there, next to the url, and nothing else in execute refers to it.

The second weak spot is the success branch. DataFriendShipApp.getInstance and listener.onFinish share one try. A JSONException there becomes onError with falg_what_net_work_json_parse_err, but any other exception is only printed. A body that is valid JSON and has a good head, but lacks something getInstance needs, will probably end in a runtime exception, and then the listener hears nothing. For a paging screen that usually means a refresh indicator that never stops and a "load more" that never unlocks.

The failure branch has the same hole. A JSONException from ResponseHeadErr.getObj is reported as a parse error, but any other exception is printed and dropped. The call to parseHead itself is unguarded as well, so an exception there also escapes execute without a callback.

One obvious fix is to wrap all of execute in one catch-all that calls onError. I reject it because of where onFinish sits. If onFinish throws, a catch-all would then call onError for the same request, and the listener would hear twice. That is worse than the present silence, because the caller would first show the list and then an error. So I keep building the data and delivering it as two separate steps. getInstance gets its own try, and any exception from it, JSON or not, becomes falg_what_net_work_json_parse_err followed by a return. onFinish gets its own try, and an exception from inside it is printed and goes no further. The current code already prints and swallows such an exception, so callers see no change when onFinish throws. The only difference is that a failure to build the data now reaches onError.

For the failure branch I read the head into a local err inside a try that catches Exception and prints it. The reporting then follows the existing rule: a non-null err passes mErrcode and mDesc on, and a null err becomes falg_what_net_work_json_parse_err. A JSONException from getObj leaves err null, so it still ends in the parse error it gets today. Other exceptions now end there too instead of nowhere.

parseHead also gets its own try. I report its failure as falg_what_net_work_json_parse_err, because a body arrived and parsed but its head could not be read. The alternative is falg_what_net_work_exception, which the file uses for request failures, but the request did succeed at that point, so the parse code describes what went wrong more honestly. For the same reason, a non-JSON failure in getInstance or getObj maps to the parse code too.

The current failure branch protects the listener. An exception thrown by onError is caught by the surrounding catch Exception and printed. I want that to hold for every onError call the rewritten branches make. I add a small private static helper that checks the listener for null, calls onError and prints anything it throws. The success and failure branches and the new parseHead guard use it. I leave the three network catch blocks, the JSON parse catch and the empty-body branch as they are, because they already reach exactly one callback and their behaviour does not need to move.

The null-listener behaviour must stay as it is. Today, with no listener, the request still runs, the body is still parsed and parseHead still runs. Only getInstance and getObj are skipped, because they sit inside the null checks. I keep both outer null checks, so those two calls are still skipped. The parseHead guard runs whatever the listener, and the helper quietly does nothing when the listener is null. parseHead may well have side effects on the session, so it matters that it keeps running.

Here is an example with maxid 0 and count 20. The url is HConst.protocol_url followed by soft/list.do?maxid=0&num=20. Suppose the server returns a body with a good head, but getInstance throws a NullPointerException. Today the stack trace is printed and the listener receives nothing. After the change the listener receives onError(falg_what_net_work_json_parse_err, ""). Suppose instead the head signals failure and getObj throws a runtime exception. Today that is printed and silent. After the change it is the same onError with the parse code. If GetProtocolHead throws a runtime exception, today it escapes the task. After the change the listener gets onError(falg_what_net_work_exception, ""), just as if the GET itself had failed.

A normal response is unchanged. With a good head and a good list, getInstance returns the data, onFinish receives it together with the fresh flag passed through untouched, and no onError follows. With a failure head that getObj reads, onError still carries the server's mErrcode and mDesc.

Some comments need care. The header comment at the top should state the exactly-once guarantee and the two new mappings, because that comment is what a reader of the listener contract sees first. The listener interface javadoc gains one sentence saying that each request reaches exactly one of its two methods. The comment inside ActionSoftwareList about learning outcomes only through the listener gains the same point. The parseHead comment gains a note about an unreadable head, and the request comment now mentions that building the headers happens inside the try.

A test should drive the task with a stubbed HttpUtil, or a fake server, and a counting listener. It should check six cases. A good body gives one onFinish and zero onError. A body whose data cannot be built gives one onError with the parse code and no onFinish. A failure head with a readable error passes the server code through. A failure head that cannot be read gives the parse code. A listener whose onFinish throws still sees exactly one call. A null listener neither throws nor crashes the task.

@@ -3,7 +3,10 @@
  * SoftwareListListener. ActionSoftwareList queues an ITask on the parser task manager. Its execute
  * method builds the protocol headers, sends a GET with maxid and num, parses the JSON body and
  * checks the response head. It then calls onFinish with a DataFriendShipApp or onError with a
- * code, and passes fresh through to onFinish unchanged.
+ * code, and passes fresh through to onFinish unchanged. Every request with a listener ends in
+ * exactly one of those two calls: headers that cannot be built count as a request failure, and a
+ * head or data object that cannot be read from the body for any reason counts as a parse error.
+ * A failure inside onFinish is only printed and never followed by onError.
  */
 package com.soltelor.app.model.protocol;
 
@@ -33,6 +36,7 @@
 	/**
 	 * 伙伴关系的 APP  返回监听
 	 * @ClassName: SoftwareListListener
+	 * Each request reaches exactly one of the two methods, and only once.
 	 *
 	 */
 	public interface SoftwareListListener {
@@ -61,8 +65,9 @@
 	 * @param listener 回调
 	 */
 	public static void ActionSoftwareList(final Context context, final int maxid, final int count, final boolean fresh, final SoftwareListListener listener) {
-		// The caller gets no return value and learns each outcome only through the listener; with
-		// a null listener the request still runs but nothing is reported.
+		// The caller gets no return value and learns each outcome only through the listener, which
+		// hears exactly once per request; with a null listener the request still runs but nothing
+		// is reported.
 		TaskManagerFactory.createParserTaskManager().addTask(new ITask() {
 			@Override
 			public void onTaskNumChanged(int taskNum) {
@@ -70,13 +75,13 @@
 			}
 			@Override
 			public void execute() {
-				Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
-				
 				String rspData = null;
 				
-				// A timeout, a failed connection and any other request failure each map to their
-				// own error code, and each returns at once so parsing never runs without a body.
+				// Building the headers and sending the request share one try block: a timeout, a
+				// failed connection and any other failure each map to their own error code, and each
+				// returns at once so parsing never runs without a body.
 				try {
+					Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
 					// With maxid 0 and count 20 this appends soft/list.do?maxid=0&num=20 to
 					// HConst.protocol_url.
 					String url = HConst.protocol_url.concat("soft/list.do?maxid=" + maxid+"&num=" + count);
@@ -115,35 +120,50 @@
 					}
 					
 					// parseHead on the whole body picks the branch: success builds the data
-					// object, failure reads the server's error code and description.
-					boolean isSuc = ParseResponseHead.parseHead(rspJsonBody);
+					// object, failure reads the server's error code and description. A head that
+					// cannot be read at all is reported as a parse error.
+					boolean isSuc = false;
+					try {
+						isSuc = ParseResponseHead.parseHead(rspJsonBody);
+					} catch (Exception e) {
+						e.printStackTrace();
+						notifyError(listener, HConst.falg_what_net_work_json_parse_err, "");
+						return;
+					}
 					
 					if (isSuc) {
 						if (null != listener) {
+							// Building the data is kept apart from onFinish: any failure to build it
+							// becomes a parse error, and a failure inside onFinish is only printed,
+							// so one request never reaches both onFinish and onError.
+							DataFriendShipApp data = null;
 							try {
-								DataFriendShipApp data = DataFriendShipApp.getInstance(rspJsonBody);
+								data = DataFriendShipApp.getInstance(rspJsonBody);
+							} catch (Exception e) {
+								e.printStackTrace();
+								notifyError(listener, HConst.falg_what_net_work_json_parse_err, "");
+								return;
+							}
+							try {
 								listener.onFinish(data, fresh);
-							} catch (JSONException e) {
-								listener.onError(HConst.falg_what_net_work_json_parse_err, "");
 							} catch (Exception e) {
-								// Exceptions other than JSONException are only printed here, so
-								// the listener then receives neither onFinish nor onError.
 								e.printStackTrace();
 							}
 						}
 					} else {
 						if (null != listener) {
+							// An error head that cannot be read for any reason is reported as a
+							// parse error rather than dropped.
+							ResponseHeadErr err = null;
 							try {
-								ResponseHeadErr err = ResponseHeadErr.getObj(rspJsonBody);
-								if (null != err) {
-									listener.onError(err.mErrcode, err.mDesc);
-								} else {
-									listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-								}
-							} catch (JSONException e) {
-								listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+								err = ResponseHeadErr.getObj(rspJsonBody);
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+							if (null != err) {
+								notifyError(listener, err.mErrcode, err.mDesc);
+							} else {
+								notifyError(listener, HConst.falg_what_net_work_json_parse_err, "");
 							}
 						}
 					}
@@ -156,5 +176,23 @@
 		});
 	}
 	
+	/**
+	 * 错误回调
+	 * An exception thrown by the listener itself is printed and goes no further.
+	 * @param listener 回调, null 时不回调
+	 * @param errorCode 错误码
+	 * @param errorMessage 错误描述
+	 */
+	private static void notifyError(SoftwareListListener listener, int errorCode, String errorMessage) {
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onError(errorCode, errorMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 }
